When one category in a batch insert or update cannot be written, the caller gets a single error for the whole list, and the valid categories are probably not stored either. A single bad row should not keep the rest out of the local table.

Every category that can be stored should be stored. If only some fail, the result should still be an error, and its text should say how many of how many failed. If all fail, the text stays as it is today. If none is left unwritten, the result is success with the caller's list. Cancelling a batch write should stop it and reach the caller as a cancellation.

The batch `add` hands the complete `dataList` to `categoryDao.add` once, and the batch `update` does the same with `categoryDao.update`. Any `Exception` from that single call becomes `ResponseState.error` with a fixed text and null data. So the outcome is all or nothing: the caller learns that something in the list went wrong, but not whether it was one row or every row.

The larger problem is what happens to the valid rows. A DAO list method of this kind probably runs in one transaction, so one row that breaks a constraint rolls back its neighbours as well. These lists probably come from a server sync, in which case the same bad row can arrive again next time and block the whole category list again. The cause is that this class stops after the first refusal, although the DAO would accept most of the same rows in a different grouping.

I want to keep the single list call as the first attempt, because it is the cheap path and nearly always the right one. Only when it throws should the class do more work. At that point I split the list in two, try each half with the same DAO call, and keep splitting any half that fails until a failing piece holds a single row. That row is then counted as rejected, and every piece that succeeded on the way stays stored.

The obvious alternative is to fall back to one write per row. It is slightly simpler, but it pays for every row in the list even when only one is bad. With 500 rows and one bad row, it needs the failed list call plus 500 single writes, each probably in its own transaction. Splitting in halves needs at most 19 calls for the same list, because each of at most nine levels adds two. Halving also uses only the list overloads that the two methods already call.

Halving is worse when nothing can be written at all, for example when the storage is full. A list of n rows then costs 2n - 1 failing calls instead of one. I accept that, since it is a rare state and each failing call should be short. Inspecting exception types to give up early would tie this class to the database library's exception hierarchy, and these methods otherwise treat every failure alike.

Take a batch insert of three categories A, B and C, where the DAO refuses C. Today `categoryDao.add` throws once, the caller gets "Failed to insert category masters", and A and B are probably lost. With the new behaviour the full list fails, then A is written alone, B and C fail together, B is written, and C fails alone. The method returns an error with the text "Failed to insert 1 of 3 category masters", and A and B are in the table.

If A, B and C are all refused, the count equals the list size, and the text is "Failed to insert category masters", exactly as now. A list with a single bad row behaves the same way: it is tried once, not retried, and gives today's text. For updates the texts follow the same pattern with "update" in place of "insert". If the first call throws but every half then succeeds, nothing is left unwritten, so the result is success with the caller's own list. Today that case is an error.

I keep the partial case as an error rather than a success. A caller that checks only the state must not conclude that the list is complete, and code that was already handling a failure continues to do so. The data stays null, because that is how this class reports every failure. The count goes into the message, which is enough to tell one bad row from a dead database. Returning the rejected rows themselves would be a larger change to what an error state carries.

An empty list needs a little care. It still goes to the DAO once, and it normally succeeds. If the DAO did throw on it, the counter would report one rejection against a size of zero, so the check for a complete failure compares with greater-or-equal rather than equality. The caller then gets the plain text instead of a nonsensical "1 of 0". Splitting also stops below two rows, so the recursion always ends, and its depth grows only with the logarithm of the list size.

Cancellation becomes important as soon as a failure leads to more work. `CancellationException` is an `Exception`, so a plain catch would treat a cancelled write as a bad row and keep splitting a list that nobody wants any more. I therefore rethrow it ahead of the general catch, which means that a cancelled batch write no longer comes back as an error state. Rows from pieces that were already written stay stored. I import the class from `java.util.concurrent`, because on the JVM the coroutine libraries use that same type for cancellation.

The approach rests on one assumption that should be checked in `CategoryDao`: a list call that throws must leave none of its rows behind. Otherwise an insert could meet rows that the failed attempt had already stored and count them as rejected. Order is preserved, because the first half is always finished before the second half starts. If two rows in one list share a key and the DAO refuses duplicates, the earlier one is stored and the later one is counted.

Tests with a fake DAO should pin down the rows that end up stored, the state and the exact text for one bad row among several, for all rows bad, and for a single bad row, on both insert and update. Another test should make only the first call throw and expect success with the same list instance. A last one should throw `CancellationException` and check that it propagates and that no further DAO call follows. `CategoryRepo` uses this class for `getAllFull` and the null-argument `getAll`, and both keep their behaviour. The class comment and the header comment need to describe the new batch rule, since a failure no longer always means one call and one error state.

@@ -2,8 +2,9 @@
  * Exposes the category table through the DataSource<CategoryMaster> contract and adds a second
  * read-all entry point that accepts null arguments. Both read-all paths end in the same DAO getAll
  * call and differ only in their error text. Single and batch writes report success with the
- * caller's own object or list. The extra getAllFull returns joined CategoryFull records from the
- * DAO's getAllFull query.
+ * caller's own object or list. A batch that the DAO refuses is split in halves until the rows that
+ * cannot be written stand alone, so the other rows of the list are still stored. The extra
+ * getAllFull returns joined CategoryFull records from the DAO's getAllFull query.
  */
 package com.ellevo.ordertaker.off.data_source.local_data_source
 
@@ -15,10 +16,12 @@
 import com.ellevo.ordertaker.off.models.LoginResponse
 import com.ellevo.ordertaker.off.utils.ResponseState
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 /**
- * Local store for category master rows. Every call goes straight to the given CategoryDao; a failure comes back as
- * an error state with null data.
+ * Local store for category master rows. Every call goes to the given CategoryDao; a failure comes back as an error
+ * state with null data. The batch writes differ in two ways: they store every row that the DAO accepts even when
+ * others fail, and they pass a cancellation on to the caller instead of turning it into an error state.
  */
 class CategoryListLocalSource(var categoryDao: CategoryDao) : DataSource<CategoryMaster>() {
 
@@ -75,25 +78,19 @@
     }
 
     /**
-     * Batch insert; success carries the input list as given, and a DAO exception yields one error
-     * for the whole list.
+     * Batch insert; success carries the input list as given. Rows that the DAO refuses do not keep
+     * the others out, but any refused row makes the result an error.
      */
     override suspend fun add(dataList: List<CategoryMaster>): ResponseState<Any> {
-        return try {
-            categoryDao.add(dataList)
-            ResponseState.success(dataList)
-        } catch (e: Exception) {
-            ResponseState.error("Failed to insert category masters", null)
-        }
+        return writeBatch(dataList, "insert") { rows -> categoryDao.add(rows) }
     }
 
+    /**
+     * Batch update; treats refused rows and reports the result in the same way as the batch
+     * insert.
+     */
     override suspend fun update(dataList: List<CategoryMaster>): ResponseState<Any> {
-        return try {
-            categoryDao.update(dataList)
-            ResponseState.success(dataList)
-        } catch (e: Exception) {
-            ResponseState.error("Failed to update category masters", null)
-        }
+        return writeBatch(dataList, "update") { rows -> categoryDao.update(rows) }
     }
 
     override suspend fun delete(`object`: CategoryMaster): ResponseState<Any> {
@@ -126,4 +123,44 @@
             ResponseState.error("Failed to run getAllFull", null)
         }
     }
+
+    /**
+     * Writes as much of the list as the DAO accepts and turns the number of refused rows into a
+     * response. The error text gives the count only when some of the rows were stored.
+     */
+    private suspend fun writeBatch(
+        dataList: List<CategoryMaster>,
+        action: String,
+        write: suspend (List<CategoryMaster>) -> Unit
+    ): ResponseState<Any> {
+        val rejected = countRejected(dataList, write)
+        return when {
+            rejected == 0 -> ResponseState.success(dataList)
+            // A refused empty list counts as one rejection, hence >= and not ==.
+            rejected >= dataList.size -> ResponseState.error("Failed to $action category masters", null)
+            else -> ResponseState.error("Failed to $action $rejected of ${dataList.size} category masters", null)
+        }
+    }
+
+    /**
+     * Tries the rows in one DAO call and, if that fails, each half on its own, first half first.
+     * Relies on a failed DAO call leaving none of its rows behind. Returns how many rows could not
+     * be written.
+     */
+    private suspend fun countRejected(
+        rows: List<CategoryMaster>,
+        write: suspend (List<CategoryMaster>) -> Unit
+    ): Int {
+        try {
+            write(rows)
+            return 0
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (rows.size < 2) return 1
+        }
+        val middle = rows.size / 2
+        return countRejected(rows.subList(0, middle), write) +
+            countRejected(rows.subList(middle, rows.size), write)
+    }
 }
